App start-up fails more often than it needs to. This background job wraps everything in one catch, so if the extractor update check throws, or its reply cannot be read, or starting the pulse throws, the whole job ends with FetchError(4). That happens even when the account settings are fine. The update check is optional: a null reply already counts as "no update". A failed call should be treated the same way, and so should a failed pulse start. Both should still be reported. Only a real problem with the account settings should decide the error result.

Today compute() works out whether the extractor update check is wanted. It then opens a single try block that covers everything that follows: putting "channel" into the params, the blocking YtApiTask call, parsing the reply with YoutubeCheckResult, the optional second plain call, the AccountPrefs lookups and the SendPulseTask start. The one catch reports the exception and returns FetchError(4). Because that catch is so wide, the result of the job is decided by whichever step fails first, not by what the job is really meant to establish.

The file's own comments show the intent. "a null reply counts as no update" means the update check is advisory. The only outcomes that mean something to the caller are "settings present" (success) and "settings missing" (FetchError(3)). An exception from the network call is really the same situation as a null reply: we learned nothing about an update. Yet it currently turns into FetchError(4), and the settings are never even looked at. The pulse has the same flaw. It is fire-and-forget, but if constructing or starting SendPulseTask throws, the already built success result is dropped and FetchError(4) is returned instead.

I want to split the job into phases, each with its own failure handling. The remote-config lookup becomes a small method, isUpdateCheckRequested(). It keeps the same default of true when AppConfig or its general config is missing, and it returns early instead of mutating a local. It stays outside any try, as today, so a failure there behaves exactly as before. The first API call moves into requestUpdateCheck(). It returns the update status and maps a null reply, a parse failure or a thrown call to false, reporting the exception through CrashReporter. The second call moves into requestPlainCheck(), which reports a failure and otherwise ignores it, as the old code already ignored that call's reply. The pulse start moves into startPendingPulse(), with its own catch that reports and returns.

The remaining try in compute() then covers only the AccountPrefs work. The meaning of FetchError(4) narrows to a failure while reading or saving account settings, and FetchError(3) stays the answer for missing settings. I keep the settings branch exactly as it is, including the recheck that saves the defaults. I do not want to change how settings are stored as part of this work.

I considered a simpler option: a small local try/catch just around the YtApiTask line, leaving the rest inline. But the first call, its parsing and the second call have to agree on what a failure means. The condition for the second call depends on the first result. Naming each phase makes that rule readable in one place, and so does the rule that a failure counts as no update. It also keeps compute() short enough that the remaining try visibly covers settings only. Moving the pulse into its own method follows the same logic, and the comment about who marks the flag moves with it.

One subtle point is the shared params object. Both calls used to receive the same JSONObject, with "channel" set once before the first call. I still create it once in compute() and pass it to both helpers. Each helper puts "channel" inside its own try. The put is idempotent, so when both run the object is identical to today's. If the put ever failed in the first helper, the second call would not go out without the channel.

Here is what changes for callers. The job is still constructed from an application context and still returns a PluginFetchTask, so the start-up code that creates it is unaffected. What differs is which PluginFetchTask comes back. Example one: the remote config leaves checkForUpdate at true, the first executeSync throws, and settings exist with the pulse flag unset. Today the result is FetchError(4), and neither the settings check nor the pulse runs. After the change the exception is reported, update is false, and the second call is skipped because checkForUpdate is true. Then the settings are found, the pulse starts, and the job returns success.

Example two: the config sets checkForUpdate to false, the first reply is a JSONObject that YoutubeCheckResult cannot parse, and settings are missing. Today that is FetchError(4). After the change the parse failure is reported and counts as no update. Since !update && !checkForUpdate holds, the plain call runs. The job then returns FetchError(3), which is the truthful answer about the settings.

Edge cases: a successful reply with status true still skips the plain call. With checkForUpdate true the plain call still never runs. An exception inside the AccountPrefs branch still yields FetchError(4). Every swallowed failure still goes through CrashReporter.reportError, so nothing becomes silent. The header comment, which currently says that any exception becomes FetchError(4), has to be corrected. The catch in compute() also gets a comment saying it now only concerns settings.

A test should pin down four things. First, a throwing or unparseable first call with settings present gives a success result. Second, the same with settings absent gives FetchError(3). Third, the plain call runs after a failed first call exactly when the config disables the pre-init check. Fourth, a throwing pulse start still returns the success result and reports the error.

@@ -2,8 +2,9 @@
  * Runs as a background job during app start: it makes a synchronous API call, sometimes a second
  * one, then checks the stored account settings and returns a PluginFetchTask that either signals
  * success or carries a FetchError. When settings exist and the pulse has not yet been recorded as
- * sent, it also starts an asynchronous pulse send. Any exception is reported and turned into
- * FetchError(4).
+ * sent, it also starts an asynchronous pulse send. The API calls and the pulse start are best
+ * effort: their failures are reported but do not change the result. Only an exception while
+ * handling the account settings is reported and turned into FetchError(4).
  */
 package com.dalmera.rubbit.appinit;
 
@@ -43,35 +44,19 @@
 
         final JSONObject params = new JSONObject();
 
-        // Defaults to true, so the API call asks for the extractor update check whenever the app
-        // config or its general config is missing.
-        boolean checkForUpdate = true;
+        final boolean checkForUpdate = isUpdateCheckRequested();
 
-        final AppConfig appConfig = AppConfig.getInstance();
+        // The update check is best effort: a failed call is reported and counts as no update,
+        // just like a null reply, so it never decides the result of this job.
+        final boolean update = requestUpdateCheck(params, checkForUpdate);
 
-        if(appConfig != null) {
-
-            final RemoteConfig config = appConfig.getGeneralConfig();
-
-            if(config != null) {
-                checkForUpdate = config.getCheckForExtractorUpdatePreAppInit();
-            }
+        // The second, plain call happens only when the first reported no update and the remote
+        // config turned the pre-init check off; with the default of true it never runs.
+        if (!update && !checkForUpdate) {
+            requestPlainCheck(params);
         }
 
         try {
-
-            params.put("channel", "website");
-
-            // Blocks this job until the API call returns; a null reply counts as no update.
-            JSONObject jsonObject = new YtApiTask(getContext(), new YtApiTask.ApiParams(0, params, checkForUpdate)).executeSync();
-
-            final boolean update = jsonObject != null && YoutubeCheckResult.fromJson(jsonObject).getStatus();
-
-            // The second, plain call happens only when the first reported no update and the remote
-            // config turned the pre-init check off; with the default of true it never runs.
-            if (!update && !checkForUpdate) {
-                new YtApiTask(getContext(), new YtApiTask.ApiParams(0, params)).executeSync();
-            }
 
             // Missing settings end the job with FetchError(3) instead of a success result.
             if (AccountPrefs.loadSettingsOrDefault(context, false) != null) {
@@ -82,20 +67,84 @@
                     AccountPrefs.saveSettings(AccountPrefs.loadSettingsOrDefault(context, true), context);
                 }
 
-                // The pulse is only started here while its task flag is unset; marking the flag is
-                // left to whatever records the pulse as sent.
-                if (!AppPreferences.isTaskDone("pulse_has_been_sent")) {
-                    // Send remote pulse
-                    new SendPulseTask(context).executeAsync();
-                }
+                // A failure to start the pulse is reported there and leaves this success result.
+                startPendingPulse();
 
                 return result;
             } else {
                 return new PluginFetchTask(new FetchError(3), this);
             }
         } catch (Exception e) {
+            // Only a failure while reading or saving the account settings ends the job with
+            // FetchError(4).
             CrashReporter.reportError(e);
             return new PluginFetchTask(new FetchError(4), this);
+        }
+    }
+
+    /**
+     * Reads the remote switch for the extractor update check. Defaults to true, so the API call
+     * asks for the check whenever the app config or its general config is missing.
+     */
+    private boolean isUpdateCheckRequested() {
+
+        final AppConfig appConfig = AppConfig.getInstance();
+
+        if(appConfig != null) {
+
+            final RemoteConfig config = appConfig.getGeneralConfig();
+
+            if(config != null) {
+                return config.getCheckForExtractorUpdatePreAppInit();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the first API call and blocks this job until it returns. A null reply, an unreadable
+     * reply or a failed call all count as no update; failures are reported.
+     */
+    private boolean requestUpdateCheck(JSONObject params, boolean checkForUpdate) {
+        try {
+            params.put("channel", "website");
+
+            JSONObject jsonObject = new YtApiTask(getContext(), new YtApiTask.ApiParams(0, params, checkForUpdate)).executeSync();
+
+            return jsonObject != null && YoutubeCheckResult.fromJson(jsonObject).getStatus();
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the second, plain API call and blocks this job until it returns. Its reply is not
+     * used; a failure is reported and does not end the job.
+     */
+    private void requestPlainCheck(JSONObject params) {
+        try {
+            params.put("channel", "website");
+
+            new YtApiTask(getContext(), new YtApiTask.ApiParams(0, params)).executeSync();
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+        }
+    }
+
+    /**
+     * The pulse is only started here while its task flag is unset; marking the flag is left to
+     * whatever records the pulse as sent. A failure to start it is reported only.
+     */
+    private void startPendingPulse() {
+        try {
+            if (!AppPreferences.isTaskDone("pulse_has_been_sent")) {
+                // Send remote pulse
+                new SendPulseTask(context).executeAsync();
+            }
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
         }
     }
 
